A tab's label keeps the layout's text colour until the first setSelected call, so a freshly built tab that is never explicitly deselected does not show the grey unselected colour. Every tab should show the colour for its current selected state as soon as it is created.

The constructor inflates the layout and binds `icon`, `label` and `unreadDot`. It never touches the label's colour. The purple-or-grey colour is only applied inside `setSelected`. The comment there says the hard-coded colours override any text colour from the layout, but that only holds once `setSelected` has run. Until then the label shows whatever the layout defines. A caller that builds four tabs and selects only the active one ends up with the others in the layout colour, not `#999999`. The tabs look inconsistent until each one has been deselected at least once.

I want one place that turns a selected state into the icon's state and the label's colour. Both the constructor and `setSelected` should use it. Making callers always call `setSelected(false)` after construction would fix it too, but every caller would have to remember that. Copying the `Color.parseColor` line into the constructor would leave two colour decisions that could drift apart. So I move the existing two statements into a private helper that takes the state. `setSelected` calls it with `isSelected()` after the super call, as it does now. The constructor calls it once, at the end, after all three children are bound, so `icon` and `label` are never null there. The constructor passes null for attrs, so the super constructor probably never calls `setSelected` before the fields are assigned. The comment about reading `isSelected` after the super call stays in `setSelected`, above the call it describes. I also rewrite the colour comment so it says the override applies from construction onward.

For a new tab, `isSelected()` is false. Today the label keeps the layout colour, for example black, until `setSelected` is called. With the change it shows `#999999` right away, and the icon gets `setSelected(false)`, which matches its default. After `setSelected(true)` both versions give `#BC51F7` and a selected icon, so callers that already toggle selection see no difference. A test should build a tab, check that the label's current text colour is the grey straight after construction, and check that it switches to the purple and back when selection is toggled.

@@ -36,6 +36,9 @@
         this.label = (TextView)view;
         view = this.findViewById(R.id.unread_red_view);
         this.unreadDot = (CircleImageView)view;
+        // Apply the colours for the initial state so the label does not keep the layout's text
+        // colour until setSelected is first called.
+        this.applySelectedState(this.isSelected());
     }
 
     /**
@@ -78,9 +81,13 @@
         super.setSelected(selected);
         // Reading isSelected after the super call gives the icon the state that was just set, so a
         // selector drawable on it can switch images.
-        this.icon.setSelected(this.isSelected());
-        // A hard-coded purple marks the selected tab and a grey the others; these colours override
-        // any text colour set in the layout.
+        this.applySelectedState(this.isSelected());
+    }
+
+    private void applySelectedState(boolean selected) {
+        this.icon.setSelected(selected);
+        // A hard-coded purple marks the selected tab and a grey the others; from construction on,
+        // these colours override any text colour set in the layout.
         this.label.setTextColor(Color.parseColor(selected ? "#BC51F7" : "#999999"));
     }
 }
